The carousel list menu casts whatever play info is current to the sport channel type when it asks for the playing channel or the playing item sid. If something other than a sport channel is playing, that cast throws and the menu breaks, even though the channel click path already tolerates other types quietly. A channel group reply without a catalog is also passed straight into the menu as if it were valid. The menu should treat a foreign play info as "nothing playing" and ignore an empty catalog reply instead of failing or showing a broken list.

Two callbacks in programMenuListener, getPlayProgramInfo and getPlayingItemSid, start with the same line: they take PlayInfoCenter.getPlayInfo() and cast it straight to SportChannelInfo. The null checks after the cast only cover the case where there is no play info at all. When the current play info is some other PlayInfo2 subtype, or a plain PlayInfo2, the cast throws a ClassCastException before any null check is reached. The exception comes out of a listener callback that the menu view invokes, so it most likely escapes into the view's own code rather than being handled anywhere.

onChannelClick in the same listener already handles this properly. It reads the play info as PlayInfo2, tests it with instanceof SportChannelInfo, and does nothing for other types. The two getter callbacks are inconsistent with it. The carousel menu is one of several list handlers that PlayViewManager creates, so the play info it reads is shared and not guaranteed to be a sport channel.

Take a plain PlayInfo2 as the current play info. Today getPlayingItemSid throws a ClassCastException instead of returning anything, and getPlayProgramInfo throws before it reaches view.setLastPlayChannelInfo. After the fix, getPlayingItemSid returns "", which it already returns when there is no play info or no nested playInfo. getPlayProgramInfo sends nothing to the view, which it already does when there is no play info. A SportChannelInfo with groupCode "g1", groupIndex 2, a channel and a playInfo behaves exactly as before: the same five values reach setLastPlayChannelInfo, and the sid comes from playInfo.getSid().

I will put the type check in one private static helper on the handler. It reads PlayInfoCenter.getPlayInfo() and returns it as SportChannelInfo only when the instanceof test passes, and null otherwise. Both getters then call it, and their existing null branches handle the foreign-type case with no further branching. Another option is to copy onChannelClick's instanceof block into each getter. That works too, but it spreads the same test over three places. I am leaving onChannelClick as it is, because it is already correct and switching it to the helper would not change its behaviour. I name the helper currentSportChannelInfo rather than something like getSportChannelInfo, because it is called from inside the anonymous listener and should not look like a member of the menu listener interface. The comments above both getters mention which cases give empty results, so I will extend them to include play info of another type.

The second weak spot is carouselDataListener.onGetChannelGroupData. Every reply builds LevelOneAdapter and LevelTwoAdapter from channelGroup and hands all three adapters to view.setData. It checks neither the catalog nor the view. A failed channel group request probably reports a null catalog. If so, the menu receives adapters over nothing, and those adapters may well throw when they read the group. onGetProgramListData, right below it, already drops replies when view is null. The group callback should follow the same rule.

I will return early from onGetChannelGroupData when view is null or channelGroup is null. The menu then keeps whatever it already shows instead of being rebuilt around a missing catalog. Take a reply of null while the view exists. Today it produces three adapters, the first two holding a null catalog, and passes them to setData. After the fix, setData is not called at all. A non-null catalog still produces the same three adapters, in the same order, with level three starting from setChannelData(null, null).

I am leaving onGetProgramListData alone. A null channelInfo there might be the view's way of clearing the third level, and I would need to check updateProgramList before changing that. I am also not adding a user-facing error tip. The file only uses PlayTips to hide the list, and a new message is outside this task.

Tests should cover four cases. getPlayingItemSid returns "" and getPlayProgramInfo leaves the view untouched when the current play info is a plain PlayInfo2. Both still report the real values for a SportChannelInfo. A null catalog reply leaves setData uncalled. A real catalog still produces the three adapters.

@@ -86,13 +86,22 @@
         super.onUpdate(param);
     }
 
+    /**
+     * Returns the current play info as SportChannelInfo, or null when there is none or it is
+     * another type, so callers never hit a ClassCastException.
+     */
+    private static SportChannelInfo currentSportChannelInfo() {
+        PlayInfo2 playInfo = PlayInfoCenter.getPlayInfo();
+        return playInfo instanceof SportChannelInfo ? (SportChannelInfo) playInfo : null;
+    }
+
     public ProgramMenuListView.OnProgramMenuListener programMenuListener = new ProgramMenuListView.OnProgramMenuListener() {
         @Override
         public void getPlayProgramInfo() {
             // Sends the view the group code and index, station code, channel index and program
-            // sid; a missing channel or playInfo gives empty strings, and no play info sends
-            // nothing.
-            SportChannelInfo sportChannelInfo = (SportChannelInfo) PlayInfoCenter.getPlayInfo();
+            // sid; a missing channel or playInfo gives empty strings, and no play info, or play
+            // info of another type, sends nothing.
+            SportChannelInfo sportChannelInfo = currentSportChannelInfo();
             if (sportChannelInfo != null) {
                 final String groupcode = sportChannelInfo.groupCode;
                 final int gindex = sportChannelInfo.groupIndex;
@@ -106,8 +115,8 @@
 
         @Override
         public String getPlayingItemSid() {
-            SportChannelInfo sportChannelInfo = (SportChannelInfo) PlayInfoCenter.getPlayInfo();
-            // Empty when there is no play info or no nested playInfo.
+            SportChannelInfo sportChannelInfo = currentSportChannelInfo();
+            // Empty when there is no play info, play info of another type, or no nested playInfo.
             return sportChannelInfo != null && sportChannelInfo.playInfo != null ? sportChannelInfo.playInfo.getSid() : "";
         }
 
@@ -159,6 +168,12 @@
 
         @Override
         public void onGetChannelGroupData(ChannelCatalog channelGroup) {
+            // A reply without a catalog, or one that arrives when there is no view, is dropped so
+            // the menu keeps what it shows instead of getting adapters over a missing catalog.
+            if (view == null || channelGroup == null) {
+                return;
+            }
+
             // Levels one and two share the same catalog, while level three starts with no channel
             // data.
             LevelOneAdapter levelOneAdapter = new LevelOneAdapter();
